An account's suspension is spread over separate members: the `isSuspended` flag, two of the status values, and an end date inside the `info` JSON. Every screen has to combine them itself, and reading the end date throws when `info` is not a JSON object. We want the account to give one answer: whether it is suspended, whether the suspension is open-ended, running or past its end date, and how many days or hours remain. Unreadable `info` should mean no known end date rather than an exception. Existing members should otherwise return what they return now.

The account describes a suspension in three places that know nothing of each other. `isSuspended` is a plain stored Boolean, `statusId` can match either `SUSPENDED` or `SUSPENDED_WITH_DATE`, and the end date is a number under `suspension_expiration_timestamp` inside the `info` string. No member combines them, so whoever needs the whole picture has to know all three and decide what to do when they disagree.

That work is already leaking into the presentation layer. `AINHomeFragment` compares `statusId` with `AccountStatus.SUSPENDED.value` and also refers to `AccountStatus.SUSPENDED_WITH_DATE.value`. A second screen would probably have to repeat that logic, and it could easily forget the flag or one of the two status values.

The end date has a defect of its own. `infoAsJsonObject` guards only against a null `info`; any other text goes straight to `JsonParser.parseString(it).asJsonObject` with no `try` around it. The text `[]` parses correctly but is not an object, so `asJsonObject` throws an `IllegalStateException`, and truncated text such as `{` fails in the parser. Both exceptions leave through `suspensionExpirationMillis`. The file header admits this indirectly by saying that "most" parsing getters fall back, when the useful promise is that all of them do.

I fix that at the source, by having `infoAsJsonObject` return null on any parsing failure. Catching further out, in the new suspension code, would protect only the new code and leave `suspensionExpirationMillis` throwing for its present readers. With the catch in the helper, the getter's existing `?.get(...)` chain turns the failure into null. The header and both comments there have to change with it, because "returns null only when info is null" becomes false.

For the combined answer I add a small value type, `Suspension`, and a nullable getter, `suspension`. Null means that nothing reports a suspension. A non-null value carries the end date if there is a usable one. I prefer this to several loose Booleans on the account, because loose Booleans allow combinations that make no sense, such as "expired" on an account that is not suspended.

Which status values mean "suspended" belongs with the constants, so `AccountStatus` gets an `isSuspension` property that defaults to false and is true for the two suspended constants. The raw strings and constant names stay as they are. That matters because the strings are matched against `statusId`, and `InstantAccountDomain` restores the constant by name with `valueOf`.

The flag and the status can disagree, because they are two independent stored fields. I treat either one as sufficient. Requiring both would hide a suspension whenever only one of them is set, and showing a suspended account as normal is the worse mistake. `isSuspended` itself keeps its plain meaning, and I document that it is only one of the two signals.

The end date needs two rules before it is used. When the status is `SUSPENDED`, the server has chosen the status without a date, so a timestamp still held in `info` is probably left over, and I ignore it. A value of zero or less is also treated as no date, since a suspension that ended in 1970 is never what is meant. Both rules apply only to the new getter; `suspensionExpirationMillis` still returns the converted number, zero included.

A suspension can also be past its date while the stored account still reports it, simply because the record has not been refreshed. I do not turn that case into null, since the server decides when a suspension is lifted and the model should not lift it early. Instead, `phaseAt` tells `OPEN_ENDED`, `ACTIVE` and `EXPIRED` apart, so a screen can use an exhaustive `when` and perhaps trigger a refresh for the last one. The boundary is exact: a moment equal to `expirationMillis` is already `EXPIRED`.

The remaining time is rounded up. With rounding down, a suspension with five hours left would show zero days, which reads as finished. Hours are available as well as days because "1 day" is a poor description of the last ninety minutes. Both go through one private function that converts with `TimeUnit` and adds one unit when anything is left over. This avoids adding almost a whole unit before dividing, which could overflow for an absurdly distant date. An open-ended suspension gives null, and an expired one gives 0.

As an example, take `statusId` equal to `instant_account_suspended_with_date` and `info` equal to `{"suspension_expiration_timestamp": 1700000000}`. Today `suspensionExpirationMillis` gives 1700000000000, and the caller has to work out the rest. With the new getter, at 1699900000000 there are 100000000 milliseconds left, a little under 28 hours, so the phase is `ACTIVE`, `daysRemaining` gives 2 and `hoursRemaining` gives 28. At exactly 1700000000000 the phase is `EXPIRED` and both counts are 0.

As a second example, keep that status but let `info` be `[]`. Under the present lines, reading the end date throws. Under the new ones `suspensionExpirationMillis` is null, and `suspension` is still non-null, because the status alone reports it. Its phase is `OPEN_ENDED`, so the user sees a suspension without a date, which is all that the stored data supports.

The stored schema must not move, since this is a Realm model. `suspension` and its private helpers are computed properties without backing fields, just like `accountStatus`, so no new column should appear and no migration should be needed. `Suspension` is an ordinary nested class that is never persisted. The functions that depend on time accept the current time as a parameter and default to the system clock, which keeps them testable and lets a screen evaluate the phase and the counts for the same moment.

Tests should pin down the disagreement cases first: the flag alone, each suspended status alone, and neither, with only the last giving null. They should also cover a leftover date under `SUSPENDED`, a zero timestamp, and `info` as null, empty text, `[]` and truncated text. For the time functions, the moments worth checking are one millisecond before the end, the end itself, and exactly 24 hours before it, where `daysRemaining` must give 1 and not 2. A last check should confirm that `accountStatus` still resolves every raw string as before.

@@ -3,9 +3,10 @@
  * card, balance and underwriting fields, plus links to Realm Account and Profile records. Most
  * values are plain stored fields. Getters derive values from them on each read: an enum matched
  * from a status string, remaining available cash, totals, formatted dates, and lists parsed from
- * JSON strings kept in underWriting, advanceAmountsAvailable and info. Most parsing getters fall
+ * JSON strings kept in underWriting, advanceAmountsAvailable and info. The parsing getters fall
  * back to an empty list or null when the stored text is missing or malformed, so callers need no
- * error handling.
+ * error handling. The suspension getter combines isSuspended, statusId and the end date held in
+ * info into a single Suspension value.
  */
 package com.galberia.feature.instant.data.model.local
 
@@ -22,19 +23,70 @@
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+import java.util.concurrent.TimeUnit
 
 open class InstantAccount : RealmObject(), ProfileSettable {
 
     /**
      * Each constant's value is the raw string compared against statusId; see accountStatus.
-     */
-    enum class AccountStatus(val value: String) {
+     * isSuspension marks the constants that report a suspended account.
+     */
+    enum class AccountStatus(val value: String, val isSuspension: Boolean = false) {
         INELIGIBLE("instant_ineligible"),
         VERIFYING("instant_verifying_account"),
         SEARCHING_FOR_INCOME("instant_searching_for_income"),
         NO_CASH_AVAILABLE("instant_no_cash_available"),
-        SUSPENDED("instant_account_suspended"),
-        SUSPENDED_WITH_DATE("instant_account_suspended_with_date");
+        SUSPENDED("instant_account_suspended", isSuspension = true),
+        SUSPENDED_WITH_DATE("instant_account_suspended_with_date", isSuspension = true);
+    }
+
+    /**
+     * A suspension on record for the account; see InstantAccount.suspension. expirationMillis is
+     * null when no usable end date is known. The functions take the current time as a parameter,
+     * so that a caller can evaluate all of them for the same moment.
+     */
+    data class Suspension(val expirationMillis: Long?) {
+
+        /**
+         * OPEN_ENDED has no end date. ACTIVE ends after the given moment. EXPIRED has reached its
+         * end date, although the stored account still reports the suspension.
+         */
+        enum class Phase {
+            OPEN_ENDED,
+            ACTIVE,
+            EXPIRED
+        }
+
+        /**
+         * A moment equal to expirationMillis already counts as EXPIRED.
+         */
+        fun phaseAt(nowMillis: Long = System.currentTimeMillis()) = when {
+            expirationMillis == null -> Phase.OPEN_ENDED
+            nowMillis < expirationMillis -> Phase.ACTIVE
+            else -> Phase.EXPIRED
+        }
+
+        /**
+         * Null for an open-ended suspension and 0 for an expired one. A started day counts as a
+         * whole one, so 25 hours left gives 2.
+         */
+        fun daysRemaining(nowMillis: Long = System.currentTimeMillis()) =
+            remainingIn(TimeUnit.DAYS, nowMillis)
+
+        /**
+         * Follows the rules of daysRemaining, but in hours: 90 minutes left gives 2.
+         */
+        fun hoursRemaining(nowMillis: Long = System.currentTimeMillis()) =
+            remainingIn(TimeUnit.HOURS, nowMillis)
+
+        /**
+         * Rounds up by comparing instead of adding before the division, which could overflow.
+         */
+        private fun remainingIn(unit: TimeUnit, nowMillis: Long): Long? {
+            val millisLeft = expirationMillis?.let { maxOf(it - nowMillis, 0L) } ?: return null
+            val wholeUnits = unit.convert(millisLeft, TimeUnit.MILLISECONDS)
+            return if (unit.toMillis(wholeUnits) < millisLeft) wholeUnits + 1 else wholeUnits
+        }
     }
 
     @PrimaryKey
@@ -51,6 +103,10 @@
 
     // Current Status
     var daysToNextAdvance: Int? = null
+    /**
+     * Only one of the two signals for a suspension, since statusId can report one as well. Read
+     * suspension for the combined answer.
+     */
     var isSuspended: Boolean = false
 
     var statusId: String = ""
@@ -68,7 +124,8 @@
      */
     var advanceAmountsAvailable: String? = null
     /**
-     * Holds a JSON object string, read through infoAsJsonObject.
+     * Holds a JSON object string, read through infoAsJsonObject. The end date of a suspension is
+     * kept here in seconds, under suspension_expiration_timestamp.
      */
     var info: String? = null
     var isAdvanceBehindGenius: Boolean = false
@@ -144,6 +201,31 @@
         get() = AccountStatus.values().firstOrNull { it.value == this.statusId }
 
     /**
+     * Null when neither isSuspended nor statusId reports a suspension. A suspension is still
+     * returned after its end date, until the stored account stops reporting it; see
+     * Suspension.phaseAt.
+     */
+    val suspension: Suspension?
+        get() = if (isSuspensionReported) Suspension(usableSuspensionEndMillis) else null
+
+    /**
+     * Either signal is enough, because one can be set without the other.
+     */
+    private val isSuspensionReported
+        get() = isSuspended || accountStatus?.isSuspension == true
+
+    /**
+     * SUSPENDED is the status for a suspension without a date, so a date still held in info is
+     * ignored for it. A date of zero or less counts as no date.
+     */
+    private val usableSuspensionEndMillis
+        get() = if (accountStatus == AccountStatus.SUSPENDED) {
+            null
+        } else {
+            suspensionExpirationMillis?.takeIf { it > 0L }
+        }
+
+    /**
      * Clamped at zero: total 100 with 40 advanced gives 60; with 120 advanced it gives 0 rather
      * than -20.
      */
@@ -198,14 +280,17 @@
     } ?: false
 
     /**
-     * Reparses the string on every call and returns null only when info is null.
-     */
-    private fun infoAsJsonObject() =
+     * Reparses the string on every call and returns null when info is null, malformed or not a
+     * JSON object.
+     */
+    private fun infoAsJsonObject() = try {
         info?.let { JsonParser.parseString(it).asJsonObject }
-
-    /**
-     * Null when the key is absent or not numeric; otherwise treated as seconds, truncated, then
-     * converted to milliseconds.
+    } catch (_: Exception) { null }
+
+    /**
+     * Null when info cannot be read, or when the key is absent or not numeric; otherwise treated
+     * as seconds, truncated, then converted to milliseconds. This is the stored date as it
+     * stands, whether or not the account is suspended; see suspension for the combined answer.
      */
     val suspensionExpirationMillis
         get() = infoAsJsonObject()?.get("suspension_expiration_timestamp")?.let {
